The speed wheel on the player screen stops at 1.5x, which is too slow for listeners who are used to faster narration. Please offer 1.75x and 2.0x as well, in both the compact and the wide layout, with the labels still readable on a narrow phone.

The wheel also opens on 0.5x whenever the controller plays at a speed the wheel does not offer, which misleads the user. It should open on the closest speed it offers, or on normal speed if no controller is available. Opening the wheel must not itself change the playback speed.

The wheel offers five speeds, from 0.5f to 1.5f, held in `speeds`, with a second hand-written list, `speedListString`, for the labels. Nothing above 1.5x can be picked on this screen. The request is mainly about lengthening that range, but the way the start index is computed has a weakness that belongs to the same feature, so I want to settle both together.

Both layouts create their wheel state from `speeds.indexOf(...)` on the controller's speed, followed by `coerceAtLeast(0)`. The lookup needs exact float equality, and a miss gives -1, which becomes 0. Index 0 is 0.5x, the slowest entry, so a controller at an unlisted speed is presented as if it were playing at half speed. That is the worst available guess for a fast listener.

Take a controller at 2.0f. Under the present lines `indexOf` returns -1 and the wheel opens on index 0, labelled 0.5x. With 1.75f and 2.0f appended, the list has seven entries, the closest one is 2.0f itself at distance 0, and the wheel opens on index 6, labelled 2.0x. Now take 1.3f, which stays unlisted. Today it also opens on 0.5x. With a nearest match, 1.25f is about 0.05 away and 1.5f is about 0.2 away, so the wheel opens on index 3, labelled 1.25x.

Adding the two values alone would cure the 2.0f case but leave 1.3f wrong, so I replace the equality lookup as well. The lookup goes into one local lambda, `startSpeedIndex`, next to the lists, because the compact and wide branches need the same rule and each builds its own wheel state. I make it a lambda rather than a value computed once at the top of the screen. Each branch should read the controller's speed when its wheel state is created, so that crossing between size classes picks up whatever speed is active at that moment.

`minByOrNull` over the indices returns the first smallest element, so a speed exactly halfway between two entries resolves to the slower one; 0.875f, for instance, opens on 0.75x. That is harmless, and it is at least deterministic. The `?: 0` only satisfies the nullable return type, since the list is never empty. For a missing controller I fall back to 1.0f, so the wheel opens on normal speed at index 2. Today that case ends up on 0.5x, and the task asks for normal speed there.

For the labels I derive `speedListString` from `speeds` with a string template. The comment beside the collector currently warns that the two lists must keep the same length and order, and extending both by hand is exactly where such a rule gets broken. Kotlin renders these floats as 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, so the first five labels come out identical to the present literals, and the new ones follow the same form. The float rendering does not depend on the locale, so the decimal point stays a point.

The width needs a decision. The comments describe an item width of `columnWidth / 5` and two visible items on each side of the selected one. I could divide by seven and show everything, but a 312dp column would then give each item under 45dp instead of about 62dp, which is tight for a label such as 1.25x. I keep five visible items and let the wheel move. The cost is that 1.75x and 2.0x are out of view while 1.0x is selected; they appear once 1.5x is selected. Going from 0.5x to 2.0x takes three taps, through 1.0x and 1.5x, which I find acceptable.

The new speeds go at the end of the list, so the indexes of the existing ones do not move. Opening the wheel still should not push anything to the controller: the comment at the collector says the first valid index is skipped, and I leave that flow alone. A controller at 1.3f therefore keeps playing at 1.3f while the wheel rests on 1.25x, until another speed is chosen. Tapping the already selected 1.25x probably does nothing in that state, because the index does not change. That limitation exists today with 0.5x too.

Several comments become false with seven speeds or with a nearest match: the explanation of the start index, the remarks about five speeds filling the picker, the 80dp example in the wide layout, and the statements that the wheel starts at the controller's own speed. They need correcting along with the code.

A test should pin the start index for 1.0f, 2.0f, 1.3f and a missing controller, expecting 2, 6, 3 and 2, and should check that opening the wheel at 1.3f sends no speed to the controller. It should also check in both layouts that 2.0x can be reached by tapping and sets 2.0f. `AudioPlayer` may show the speed itself, so it still has to be checked that it copes with the two new values.

@@ -75,6 +75,7 @@
 import com.tormevex.pressa.viewModels.AudioViewModel
 import com.sd.lib.compose.wheel_picker.FHorizontalWheelPicker
 import com.sd.lib.compose.wheel_picker.rememberFWheelPickerState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -104,16 +105,25 @@
     // Pixel height of the outer content column. The bottom block subtracts its own height from
     // this value to compute wheelSize.
     var columnHeight by remember { mutableIntStateOf(0) }
-    // The wheel's start index comes from indexOf with exact float equality. A controller speed
-    // that is not in this list, such as 2.0f, or a null controller gives -1, which is coerced to
-    // 0, so the wheel then opens on 0.5x.
+    // Speeds offered by the wheel, in ascending order. The wheel shows five of them at a time, so
+    // the ones further from the selection come into view as it moves.
     val speeds = remember {
-        listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
-    }
+        listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+    }
+    // The labels are derived from speeds, so both lists always share the same length and order.
+    // For example, 1.25f is shown as "1.25x".
     val speedListString = remember {
-        listOf("0.5x", "0.75x", "1.0x", "1.25x", "1.5x")
-    }
-    // Width in dp, used for the wheel items (columnWidth / 5, so the five speeds span the picker)
+        speeds.map { "${it}x" }
+    }
+    // Start index for a new wheel: the listed speed closest to the controller's speed. A speed
+    // that is not in the list, such as 1.3f, opens the wheel on 1.25x, and a speed halfway between
+    // two entries opens it on the slower one. A null controller counts as normal speed. It is a
+    // lambda so that each layout reads the controller when it creates its own wheel.
+    val startSpeedIndex = {
+        val currentSpeed = viewModel.controller?.playbackParameters?.speed ?: 1.0f
+        speeds.indices.minByOrNull { abs(speeds[it] - currentSpeed) } ?: 0
+    }
+    // Width in dp, used for the wheel items (columnWidth / 5, so five items span the picker)
     // and to cap the compact cover size. The compact branch stores the full inner width; the wide
     // branch stores half of it.
     var columnWidth by remember { mutableStateOf(0.dp) }
@@ -195,16 +205,14 @@
             ) {
                 // Remembered without keys, so the start index is read only once. Speed changes
                 // made elsewhere on the controller do not move an already created wheel.
-                val state = rememberFWheelPickerState(
-                    speeds.indexOf(viewModel.controller?.playbackParameters?.speed).coerceAtLeast(0)
-                )
+                val state = rememberFWheelPickerState(startSpeedIndex())
                 // Scope for the tap-driven scroll animations. They are launched from click
                 // handlers, which run outside composition.
                 val scope = rememberCoroutineScope()
-                // The wheel starts at the controller's current speed. The first valid index is
-                // skipped, so the controller only gets a speed when the selection changes. The range
-                // check skips any index outside the list. speeds and speedListString are indexed
-                // by the same value, so they must keep the same length and order.
+                // The wheel starts at the listed speed closest to the controller's. The first valid
+                // index is skipped, so opening the wheel never rounds an unlisted speed on the
+                // controller, which only gets a speed when the selection changes. The range check
+                // skips any index outside the list.
                 LaunchedEffect(state) {
                     // The effect is keyed on the state object, so the collector restarts only if a
                     // new wheel state is remembered. Each emission of currentIndex after the
@@ -239,8 +247,10 @@
                             modifier = Modifier.height(12.dp)
                         )
                         // With user scrolling disabled, tapping an item is the only way to change
-                        // the selection. unfocusedCount of 2 leaves two items visible on each side
-                        // of the selected one, matching the five speeds.
+                        // the selection. unfocusedCount of 2 leaves room for two items on each side
+                        // of the selected one. Showing five of the seven speeds keeps the labels
+                        // readable on narrow screens, and tapping an outer item brings the next
+                        // ones into view: 1.75x and 2.0x appear once 1.5x is selected.
                         FHorizontalWheelPicker(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -411,19 +421,17 @@
                     .padding(horizontal = 24.dp)
                     .onGloballyPositioned {
                         columnHeight = it.size.height
-                        // For example, an 800dp inner width stores 400dp, so each of the five
-                        // wheel items is 80dp wide inside a picker that fills its half.
+                        // For example, an 800dp inner width stores 400dp, so each wheel item is
+                        // 80dp wide and five of them fit inside a picker that fills its half.
                         columnWidth = with(density) { it.size.width.toDp() } / 2
                     },
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This state is remembered separately from the compact branch. Crossing between
-                // the size classes therefore starts a fresh wheel at the controller's current
-                // speed, and only later changes are applied to the controller.
-                val state = rememberFWheelPickerState(
-                    speeds.indexOf(viewModel.controller?.playbackParameters?.speed).coerceAtLeast(0)
-                )
+                // the size classes therefore starts a fresh wheel at the listed speed closest to
+                // the controller's, and only later changes are applied to the controller.
+                val state = rememberFWheelPickerState(startSpeedIndex())
                 // A scope separate from the compact branch, tied to this branch's presence in
                 // composition.
                 val scope = rememberCoroutineScope()
